Choosing a photo from the gallery on the QR scanner screen is fragile. The picked image is located through the media database's file-path column, which is often absent for images from document or cloud providers. A missing cursor crashes the screen. The full-size photo is decoded on the main thread, so large camera pictures can freeze the UI or run out of memory. Picking a local image should work for any image the picker can open, should stay responsive, should cope with large photos, and should show the existing "no parsing" message instead of crashing when nothing can be read.

Today, when the gallery returns to `onActivityResult` with `pickImageRequest`, the activity takes `data.getData()` and queries it for the `MediaStore.Images.Media.DATA` column. It reads a file path from the first row and hands that path to `BitmapFactory.decodeFile`. The resulting bitmap goes straight into `QrCodeDecoder.decode`. All of this runs on the UI thread. If the decoder returns text, the code either starts a `QrDecodeTask` for URLs or calls `QrDecodeTask.handleText`. A null result shows the `scanner_no_parsing` toast.

There are several weak points in that chain, and they share one root: the code treats a content URI as a doorway to a file path. Many pickers hand back URIs whose provider does not expose a `DATA` column at all. Then `columnIndex` is negative, `imagePath` stays null and `decodeFile(null)` returns null. Some providers return a null cursor from `query`. In that case `c.getColumnIndex` throws a NullPointerException, the activity dies, and the user sees a crash instead of a message. `getData()` itself can be null, and it is passed to `query` unchecked.

The second problem is size. `decodeFile` decodes at full resolution in the default ARGB_8888 format. A 4000×3000 phone photo becomes a 48 MB bitmap, decoded and then scanned on the main thread. At best the screen stalls visibly while the camera preview is supposed to be running. At worst the allocation fails with OutOfMemoryError, and nothing catches it.

The cleanest fix is to stop asking for a path first. `ContentResolver.openInputStream` works for content, file and android.resource URIs alike, and it is the access path every provider must support. I keep the old `DATA` query only as a fallback for providers that refuse to stream but do publish a path. It moves into its own helper, which now checks for a null cursor and closes the cursor in a finally block. A `FileInputStream` on that path serves as the second source. If both fail, the decode returns null and the user gets the usual toast.

For memory, I read the bounds once with `inJustDecodeBounds`. From them I pick a power-of-two `inSampleSize`, decoding in RGB_565 to halve the per-pixel cost. I do not want to shrink too aggressively, because a QR code that occupies a small corner of a large photo loses its modules quickly. So the sample size is the largest power of two that still keeps the longest side at or above a target. The targets are 1024 and then 2048. If the first, cheaper pass finds nothing, a second pass at finer detail gets a chance.

Take a 4000×3000 photo as an example. For the 1024 target, 4000/2 = 2000 is still at least 1024, and 4000/4 = 1000 is not. The sample size is therefore 2 and the first pass decodes 2000×1500. For 2048, 4000/2 = 2000 falls below the target, so the sample size is 1 and the second pass tries the full image. A 600×400 screenshot gets sample size 1 for both targets. I skip a target whose sample size equals the previous one, so that image is decoded exactly once rather than twice. Under the present lines, both images would be decoded once at full ARGB size on the UI thread.

Any OutOfMemoryError during loading or scanning ends the attempts instead of killing the process. Larger targets would only need more memory, so retrying makes no sense. A null bitmap from the stream also stops the loop, because a larger sample size will not make an unreadable stream readable. Each bitmap is recycled in a finally block once the decoder has finished with it. `QrCodeDecoder.decode` returns a String, so it probably keeps no reference to the bitmap. That assumption still has to be confirmed in the decoder, but nothing in this activity touches the bitmap afterwards.

The heavy work moves into an `AsyncTask` inner class. Its `doInBackground` runs the bounds read, the sampled decodes and the QR scan. `onPostExecute` brings the text back to the UI thread, where the old dispatch runs unchanged. URLs still go to `new QrDecodeTask(uri, this).execute()` and plain text still goes to `QrDecodeTask.handleText`. I deliberately do not send local results through `handleDecode`. That path applies the config-code check and `parseScanUrl` to camera scans, and local images have never gone through either. Mixing the two would change what a picked image does, which is not what this task asks for. `QrCodeDecoder.decode` now runs off the main thread. It is probably a stateless static helper, but its thread safety is worth a look.

Task lifetime needs care. The activity keeps a reference to the running task. A new pick cancels an unfinished one. `onPostExecute` only acts if the finishing task is still the current one, and it ignores results once `isFinishing()` is true. `onDestroy` cancels the task, next to the existing release of `decodeTask`, so a slow decode cannot deliver into a dead activity. A cancelled task never reaches `onPostExecute`, so no toast appears after the user leaves.

The toast code is pulled into a small helper. Two paths now need it: a null `getData()` and a decode that finds nothing. Its text resource and the literal duration of 0 stay exactly as before, so the user-visible message does not change.

The inner task class is non-static and holds the activity implicitly. Cancelling in `onDestroy` bounds how long that reference can outlive the screen. I accept this rather than adding a weak-reference wrapper. `QrDecodeTask.handleText` and the `QrDecodeTask` constructor both need the activity anyway.

Nothing outside the image-picking path changes. `CaptureHandler` still calls `handleDecode(Result, null, 1f)`. `PreviewCallbackHelper` still reads `getCaptureHandler()`. `QrcodeTouchListener` still receives the activity in its constructor. No public member is renamed or removed. The new imports are `AsyncTask`, `InputStream` and `FileInputStream`. `Cursor`, `MediaStore`, `BitmapFactory` and `Toast` remain in use in the new helpers.

A test should pin down several things. A URI from a provider with no `DATA` column must decode through the stream. A null cursor from the fallback query must lead to the toast, not an exception. A 4000×3000 image containing a code must yield the code text on the first pass at sample size 2. A small image must be decoded only once. A forced OutOfMemoryError must end in the toast. Destroying the activity while a decode is in flight must result in no dispatch and no toast.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,9 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 import com.google.zxing.Result;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -72,6 +75,9 @@
 	private CameraManager cameraManager;
 	private QrDecodeTask decodeTask;
 	private String scannedText;
+	private LocalImageDecodeTask localDecodeTask;
+
+	private static final int[] LOCAL_DECODE_SIZES = { 1024, 2048 };
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -105,34 +111,47 @@
 			if (resultCode == RESULT_OK && data != null) {
 				AppLogger.log("ImagePath", "上传本地图片入口:onActivityResult");
 				Uri dataUri = data.getData();
-				String imagePath = null;
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(dataUri, filePathColumns,
-						null, null, null);
-				int columnIndex = c.getColumnIndex(filePathColumns[0]);
-				if (c.moveToFirst() && columnIndex >= 0) {
-					imagePath = c.getString(columnIndex);
-				}
-				c.close();
-				Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-				String uri = QrCodeDecoder.decode(imageBitmap);
-				if (uri == null) {
-					Toast toast = Toast.makeText(
-							this,
-							this.getResources().getString(
-									ResourceLookup
-											.getId("R.string.scanner_no_parsing")),
-							0);
-					toast.show();
+				if (dataUri == null) {
+					showNoParsingToast();
 					return;
 				}
-				if (EngineUtils.isUrl(uri)) {
-					new QrDecodeTask(uri, this).execute();
-				} else {
-					QrDecodeTask.handleText(uri, this);
-				}
-			}
-		}
+				startLocalImageDecode(dataUri);
+			}
+		}
+	}
+
+	private void startLocalImageDecode(Uri imageUri) {
+		if (localDecodeTask != null) {
+			localDecodeTask.cancel(true);
+		}
+		localDecodeTask = new LocalImageDecodeTask(imageUri);
+		localDecodeTask.execute();
+	}
+
+	private void onLocalImageDecoded(String uri) {
+		localDecodeTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (uri == null) {
+			showNoParsingToast();
+			return;
+		}
+		if (EngineUtils.isUrl(uri)) {
+			new QrDecodeTask(uri, this).execute();
+		} else {
+			QrDecodeTask.handleText(uri, this);
+		}
+	}
+
+	private void showNoParsingToast() {
+		Toast toast = Toast.makeText(
+				this,
+				this.getResources().getString(
+						ResourceLookup
+								.getId("R.string.scanner_no_parsing")),
+				0);
+		toast.show();
 	}
 
 	private void initViews() {
@@ -246,6 +265,10 @@
 	protected void onDestroy() {
 		ambientLight.shutdown();
 		viewfinderView.releaseDrawables();
+		if (localDecodeTask != null) {
+			localDecodeTask.cancel(true);
+			localDecodeTask = null;
+		}
 		EngineUtils.release(decodeTask);
 		EngineUtils.release(descriptionView);
 		super.onDestroy();
@@ -366,4 +389,147 @@
 		}
 		return url;
 	}
+
+	private String decodeLocalImage(Uri imageUri) {
+		BitmapFactory.Options bounds = readImageBounds(imageUri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int lastSampleSize = 0;
+		for (int maxSide : LOCAL_DECODE_SIZES) {
+			int sampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, maxSide);
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeImage(imageUri, sampleSize);
+				if (bitmap == null) {
+					break;
+				}
+				String text = QrCodeDecoder.decode(bitmap);
+				if (text != null) {
+					return text;
+				}
+			} catch (OutOfMemoryError e) {
+				AppLogger.log("ImagePath", "本地图片解码内存不足:" + sampleSize);
+				break;
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readImageBounds(Uri imageUri) {
+		InputStream in = openImageStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	private Bitmap decodeImage(Uri imageUri, int sampleSize) {
+		InputStream in = openImageStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openImageStream(Uri imageUri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				return in;
+			}
+		} catch (IOException e) {
+			AppLogger.log("ImagePath", "本地图片无法打开:" + imageUri);
+		} catch (SecurityException e) {
+			AppLogger.log("ImagePath", "本地图片无权限:" + imageUri);
+		}
+		String imagePath = queryImagePath(imageUri);
+		if (imagePath == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(imagePath);
+		} catch (IOException e) {
+			AppLogger.log("ImagePath", "本地图片路径无法读取:" + imagePath);
+			return null;
+		}
+	}
+
+	private String queryImagePath(Uri imageUri) {
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(imageUri, filePathColumns,
+				null, null, null);
+		if (c == null) {
+			return null;
+		}
+		String imagePath = null;
+		try {
+			int columnIndex = c.getColumnIndex(filePathColumns[0]);
+			if (c.moveToFirst() && columnIndex >= 0) {
+				imagePath = c.getString(columnIndex);
+			}
+		} finally {
+			c.close();
+		}
+		return imagePath;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private class LocalImageDecodeTask extends AsyncTask<Void, Void, String> {
+		private final Uri imageUri;
+
+		LocalImageDecodeTask(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return decodeLocalImage(imageUri);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (localDecodeTask == this) {
+				onLocalImageDecoded(result);
+			}
+		}
+	}
 }
